A competition record can be asked whether it is waiting for a fighter, running or finished, but not whether it was refused. With status -1 all three questions answer no, so a screen has to compare the raw number itself. It is also impossible to ask whether a particular player refused: only the first refusing fighter can be fetched, which is not enough when several people are invited. Let the record answer both questions directly, so screens can word a refusal correctly. The existing status questions and the lookup of the refusing fighter must keep giving the answers they give today.

The record carries a numeric status and wraps three of its values in small questions: canFight is true for 0, fighting for 1 and end for 2. The fourth value, -1, has no question of its own. The comment on end even spells this out, saying that -1 makes all three false. A caller that wants to react to a refusal therefore has to reach for getStatus and know the number, and the challenge list adapter does already read the raw status into an int.

The second gap sits in rejecter. It walks the fighters and returns the first one whose own status is -1. That serves a match with a single opponent, but it says nothing reliable about a given player. If two invited players have both refused, comparing the id of rejecter() with the second player's id gives the wrong answer, because the loop has already stopped at the first.

So I want two questions: rejected() for the record as a whole, and rejectedBy(playerId) for one player. I name the first in the style of its neighbours, a bare word without an "is" prefix. That has a practical side too: the class is filled from JSON, and a name that looks like a bean getter could be picked up as an extra property by some mappers. Whether the mapper in use here does that I have not checked, but the plain name avoids the question.

For rejectedBy I look up the player's own entry through selfFighter and test that entry's status, instead of building on rejecter(). I could also change rejecter to return a list, but its return type is public and other code probably relies on getting one fighter or null. I keep the two questions independent as well: rejectedBy does not require the record to be refused. With several invitees, one may refuse while the match still waits for the others, and that player's refusal is true either way. Treating a record status of -1 as a refusal is my reading of how the same number is used on a fighter; it is probably right, but worth confirming with whoever owns the data.

Adding another bare -1 beside the one in rejecter would make the numbers harder to tell apart, since one belongs to the record and the other to a fighter. I give the four record values private names and the fighter's refusal a separate one, even though both refusals equal -1. If one of them ever changes, the other should not follow by accident. The comparisons in canFight, fighting, end and rejecter keep their exact values, so their results do not move. That matters because the controller uses fighting() in deciding whether to refresh its data.

Take a record with status -1 and fighters 7, 8 and 9, where 8 and 9 each have status -1 and 7 has some other status. Under the present lines canFight, fighting and end are all false, and rejecter gives fighter 8, so nothing says directly that 9 refused too. Under the new lines those four answers are the same, rejected() is true, and rejectedBy gives true for 8, true for 9 and false for 7. With status 0 and the same fighters, canFight is true and rejected() is false, while rejectedBy(9) is still true.

At the edges, a player who has no entry yields false from rejectedBy, since the lookup result is checked for null before its status is read. The record status is compared directly with an int, so rejected() needs it to be filled, just as canFight, fighting and end do. I see no reason for the new question to be more lenient than its three neighbours. The comment on end has to change, because it currently presents -1 as a state that no question covers, and the class summary should mention the new answers.

A test should check that for each of -1, 0, 1 and 2 exactly one of the four status questions is true. It should also pin the case of two refusing fighters, where rejecter still returns the first and rejectedBy is true for both, and the case of an id that belongs to no fighter.

@@ -1,7 +1,8 @@
 /*
  * Holds one competition record as parsed from JSON and answers questions about it: which fighter
  * belongs to a given player id, which fighter is the inviter or has status -1, whether a player
- * won, and which status phase the record is in. The fighter lookups scan the fighters list in
+ * won, which status phase the record is in (refused, waiting, running or finished), and whether
+ * a given player has refused. The fighter lookups scan the fighters list in
  * order, return the first match and return null when no list was set. fightersWithoutInviter
  * instead builds a new list. The status, text and count helpers unbox their Integer fields
  * directly, so those fields must be filled before they are called.
@@ -19,6 +20,20 @@
  * <p>火热一夏</p>
  */
 public class FeverishCompetitionListItemEntity {
+
+    /**
+     * Values of the record's own status as they arrive in the JSON.
+     */
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_FIGHTING = 1;
+    private static final int STATUS_END = 2;
+
+    /**
+     * Status of a single fighter who refused. It equals STATUS_REJECTED but describes the fighter,
+     * not the record.
+     */
+    private static final int FIGHTER_STATUS_REJECTED = -1;
 
     /**
      * id, invitePlayerId and winPlayerId are package-private, unlike the private fields below, so
@@ -176,6 +191,19 @@
         // Uses the same id match as selfFighter, delegated to ListUtil; it tells only whether a
         // match exists, not which fighter it is.
         return new ListUtil<GameCoinBattleListItemFighterDTO>().anyElementMatches(this.fighters, dto -> Objects.equals(dto.getPlayerId(), playerId));
+    }
+
+    /**
+     * 指定用户是否已拒绝参赛
+     *
+     * @param playerId 用户id
+     * @return 已拒绝
+     */
+    public boolean rejectedBy(Long playerId) {
+        // Asks the player's own entry rather than rejecter(), which stops at the first refusal and
+        // would miss a second one.
+        GameCoinBattleListItemFighterDTO dto = selfFighter(playerId);
+        return dto != null && dto.getStatus() == FIGHTER_STATUS_REJECTED;
     }
 
     /**
@@ -245,31 +273,38 @@
         if (fighters == null) return null;
         for (int i = 0; i < fighters.size(); i++) {
             GameCoinBattleListItemFighterDTO dto = fighters.get(i);
-            if (dto.getStatus() == -1) return dto;
+            if (dto.getStatus() == FIGHTER_STATUS_REJECTED) return dto;
         }
         return null;
     }
 
     /**
+     * Status -1 means the competition was refused; canFight, fighting and end are then all false.
+     */
+    public boolean rejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
      * Status 0 is the waiting state in which a fighter can still pay the ticket and join; status
      * is unboxed here, so it must be set.
      */
     public boolean canFight() {
-        return status == 0;
+        return status == STATUS_WAITING;
     }
 
     /**
      * Status 1 means at least one fighter is in and the match has not ended.
      */
     public boolean fighting() {
-        return status == 1;
-    }
-
-    /**
-     * Status 2 marks a finished match; a status of -1 makes canFight, fighting and end all false.
+        return status == STATUS_FIGHTING;
+    }
+
+    /**
+     * Status 2 marks a finished match; a refused one does not count as finished, see rejected().
      */
     public boolean end() {
-        return status == 2;
+        return status == STATUS_END;
     }
 
     public Long getId() {
